The screen decides what to show from the session user in two separate places, and each does it differently. The header setup looks the user up once and checks the role inline. The expert-loading path asks the session twice in one condition, in two different ways. The checks for a guest or a given role should read the same everywhere, so the button rules are easy to follow and cannot drift apart.

Two parts of this activity look at who is logged in. In initView, when showActions is true, it fetches the session user with getUserAs(User.class) into a local and hides tvQuestFree only if that user is non-null with role 200, using a five-line if/else for one visibility call. In showExpert, the schedule rule asks the session twice inside one condition. It first calls SessionManager.getInstance().getUser() to test for a guest, then calls getUserAs(User.class).getRole() to test for role 100. It also uses two unrelated ifs on getRegister(), even though 0 and 1 cannot both hold. Each place rebuilds "who is the user and what role do they have" in its own way, and the long combined condition is hard to read.

I want two small private helpers just above showExpert. One returns the session user, or null for a guest. The other says whether a logged-in user has a given role, and is false for a guest. initView then becomes a single ternary on hasRole(200). The schedule rule reads the register value once and uses an if/else-if: register 0 hides the button, and register 1 shows it when currentUser() is null or hasRole(100). I considered caching the user in a field during getIntentData. But a login can happen while this screen is open, since the free-question path sends the user to LoginActivity and back. A lookup at each call keeps the current behaviour. The helpers stay private, so getExpert, start and onViewClicked, which other classes rely on, are untouched.

The one semantic point is the guest test in showExpert. It moves from getUser() == null to the null result of getUserAs(User.class). Those probably agree, because the old code already called getRole() on getUserAs right after getUser() was non-null, so it already assumed getUserAs returns a user whenever getUser does. If getUser returned a user while getUserAs returned null, the old code would have crashed with a NullPointerException, and the new code would treat that case as a guest. The else-if changes nothing, because a single register value cannot match both branches. For any register other than 0 or 1, neither branch runs, as before. The existing comments about role 200, register 0 and register 1 still describe the behaviour, so they stay.

Take a role-200 user with showActions true. Today user.getRole() == 200 hides tvQuestFree, and with the helper hasRole(200) is true, so it is still GONE. If the loaded expert has register 1, the old condition finds getUser() non-null and role 200 is not 100, so tvSchedule keeps whatever visibility the layout gave it. The new condition finds currentUser() non-null and hasRole(100) false, with the same result. For a guest with register 1, both versions make tvSchedule VISIBLE. In initView, hasRole(200) is false for a guest, so tvQuestFree stays VISIBLE.

A test should fix these combinations. It should cover guest, role 100 and role 200 against register 0 and 1 for tvSchedule, and guest versus role 200 for tvQuestFree with showActions true. It should also check that showActions false still hides both llNumber and tvQuestFree, whatever the role.

@@ -119,14 +119,9 @@
         StatusBarUtil.setColor(this, Color.parseColor("#333333"));
         if (showActions) {
             llNumber.setVisibility(View.VISIBLE);
-            User user = SessionManager.getInstance().getUserAs(User.class);
             // Only a role-200 user loses the free-question button; guests and every other role see
             // it.
-            if (user != null && user.getRole() == 200) {
-                tvQuestFree.setVisibility(View.GONE);
-            } else {
-                tvQuestFree.setVisibility(View.VISIBLE);
-            }
+            tvQuestFree.setVisibility(hasRole(200) ? View.GONE : View.VISIBLE);
         } else {
             llNumber.setVisibility(View.GONE);
             tvQuestFree.setVisibility(View.GONE);
@@ -162,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the logged-in user from the session, or null for a guest.
+     */
+    private User currentUser() {
+        return SessionManager.getInstance().getUserAs(User.class);
+    }
+
+    /**
+     * True only when a user is logged in and has the given role; always false for a guest.
+     */
+    private boolean hasRole(int role) {
+        User user = currentUser();
+        return user != null && user.getRole() == role;
+    }
+
     @Override
     public void showExpert(Expert expert) {
         // A null result keeps the expert from the intent and leaves the header as it was.
@@ -171,10 +181,12 @@
         this.expert = expert;
         // register 0 hides the schedule button; register 1 shows it only for guests or role 100.
         // For example, register 1 with a role-200 user leaves its visibility unchanged.
-        if (expert.getRegister() == 0)
+        int register = expert.getRegister();
+        if (register == 0) {
             tvSchedule.setVisibility(View.GONE);
-        if (expert.getRegister() == 1 && (SessionManager.getInstance().getUser() == null || SessionManager.getInstance().getUserAs(User.class).getRole() == 100))
+        } else if (register == 1 && (currentUser() == null || hasRole(100))) {
             tvSchedule.setVisibility(View.VISIBLE);
+        }
         ImageLoader.displayWithPlaceholder(this, expert.getAvatar(), R.mipmap.avatar, civAvatar);
         tvName.setText(expert.getName());
         // The expert's json text is parsed into ExpertJson; a null result hides the private-doctor
